SynchroView repeats the same code in several places. Both progress bars are built with identical setup. Both bars are updated from a status event through two identical indeterminate-or-progress branches. The info, warning and error handlers differ only in their log prefix. The restore path also calls the synchro handler's accessor three times on the same list.

Any change to how a bar is configured, how a negative value is treated, or how a message is shown and logged currently has to be made in two or three places. Consolidate this so each rule lives in one spot. Visible behaviour, log format and overridable handler names must not change.

The view builds two horizontal progress bars in `init`. Each one gets a new `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, the shared `params`, `setMax(100)`, `setProgress(0)` and then `addView`. The two five-line blocks differ only in the field they assign. In `handleSynchroStatusEvent` the same pairing shows up again. For the major bar and then the minor bar, a value below zero switches the bar to indeterminate. Otherwise indeterminate is switched off and the value becomes the progress. The rule "negative means indeterminate" is written twice, and the two copies could drift apart without anyone noticing.

The message handlers are the clearest case. `handleInfoMesssageEvent`, `handleWarningMessageEvent` and `handleErrorMessageEvent` each check `event.getMessage()` for null, put the text in `statusTextView`, and append a prefixed line to `synchroLog`. The only difference is the literal "-I- ", "-W- " or "-E- ". If the log line format ever changes, for example to add a timestamp, all three copies have to be edited the same way.

The fourth spot is in `onRestoreInstanceState`. It walks the handler's pending events backwards and calls `AndroidSynchroHandler.getInstance()` three times: once for the size, once for the `instanceof` test and once for the cast. It is not wrong, but the cast line is hard to read, and the same element is fetched twice.

My plan is to add small private helpers next to the code they serve. A creation helper takes the context and the shared layout params, configures a bar, adds it as the next child and returns it, so `init` becomes two assignments. I put it just before `init`. Since it calls `addView`, the children keep their order: title, major bar, minor bar, status line. The comment about the 0 to 100 range and clamping moves with the `setMax` call, so it still sits next to the code it describes.

An update helper takes a bar and an int value and holds the one indeterminate-or-progress branch. `handleSynchroStatusEvent` keeps the `SynchroStartEvent` log reset and then calls the helper twice. For the messages, I keep all three protected handler methods with their exact names and signatures. A subclass may override one of them, and `DelegateEvent` dispatches to them by name. Each handler now delegates to one private helper that takes the prefix and the message. I considered folding the three into a single handler that takes `MessageEvent` and looks up the prefix with `instanceof`. I rejected that because it repeats the type dispatch that `DelegateEvent.run` already does, and it would make overriding a single kind of message impossible.

The message helper takes a `CharSequence`. That way it works whether `getMessage()` returns a `String` or something broader. Both `TextView.setText` and `StringBuilder.append` accept it, so the text ends up the same either way. The null check moves into the helper. The rule in the info handler's Javadoc, that null messages are neither shown nor logged and that warning and error follow the same rule, stays true. Each handler now calls `getMessage()` once instead of up to three times. For an ordinary event that returns a stable value, nothing changes.

In the restore loop I hold `AndroidSynchroHandler.getInstance()` in a local before the loop. That accessor probably returns the handler type itself, given that `.events` is read straight off it. Each element is read once into an `Object` local and then tested and cast. This keeps the backwards search and the `break` after the first match, so only the newest `ChooseProtocolSynchroEvent` is reopened, as before. The `instance != null` guard stays where it is. Declaring the local as `Object` avoids assuming the list's element type.

Here are two worked examples. A status event with majorProcess -1 and minorProcess 40 currently makes the major bar indeterminate and sets the minor bar to non-indeterminate with progress 40. With the new lines, the helper is called with (majorProgressBar, -1), takes the `< 0` branch, and then is called with (minorProgressBar, 40), which clears indeterminate and sets 40. The result is identical. A `WarningMessageEvent` with message "Uploading" currently sets the status line to "Uploading" and appends "-W- Uploading\n". After the change, the warning handler passes "-W- " and "Uploading" to the helper, which does exactly the same. A warning with a null message still changes nothing in either version.

Some edge cases need thought. The creation helper must return the bar rather than assign a field, so both `majorProgressBar` and `minorProgressBar` are set before `statusTextView` is built. Saving and restoring still refer to those fields directly. The update helper must not touch `synchroLog`. The `SynchroStartEvent` reset has to stay in `handleSynchroStatusEvent` ahead of the bar updates, as it is now. No saved-state keys, log prefixes or dialog behaviour change, so a state bundle saved before the change restores the same way afterwards.

A test should check a few things. After construction there are four children in order, and both bars have max 100 and progress 0. A status event with -1 and 40 leaves the bars in the states described above, and a later event with 10 and -5 flips them. Each of the three message kinds produces its own prefixed log line, and null messages produce nothing. Restoring a bundle that contains "isChooseProtocolShowing", while the handler holds two choose-protocol events, reopens the dialog only for the later one.

@@ -58,6 +58,21 @@
     public SynchroView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Creates a horizontal progress bar with the shared layout params, adds it as the next child
+     * and returns it.
+     */
+    private ProgressBar addProgressBar(Context context, android.widget.LinearLayout.LayoutParams params) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(params);
+        // Both bars use a 0 to 100 range and event values are set directly; ProgressBar clamps
+        // values above the maximum.
+        bar.setMax(100);
+        bar.setProgress(0);
+        addView(bar);
+        return bar;
     }
 
     private void init(Context context) {
@@ -76,19 +91,8 @@
         synchroTextView.setLayoutParams(params);
         addView(synchroTextView);
 
-        majorProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        majorProgressBar.setLayoutParams(params);
-        // Both bars use a 0 to 100 range and event values are set directly; ProgressBar clamps
-        // values above the maximum.
-        majorProgressBar.setMax(100);
-        majorProgressBar.setProgress(0);
-        addView(majorProgressBar);
-
-        minorProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        minorProgressBar.setLayoutParams(params);
-        minorProgressBar.setMax(100);
-        minorProgressBar.setProgress(0);
-        addView(minorProgressBar);
+        majorProgressBar = addProgressBar(context, params);
+        minorProgressBar = addProgressBar(context, params);
 
         statusTextView = new TextView(context);
         // With freezesText set, the TextView includes its text in its own saved state, which
@@ -147,10 +151,11 @@
             // If a protocol dialog was open, the handler's event list is searched from the end.
             // Only the newest ChooseProtocolSynchroEvent gets its dialog shown again.
             if(AndroidSynchroHandler.instance != null && bundle.containsKey("isChooseProtocolShowing")) {
-                for(int i = AndroidSynchroHandler.getInstance().events.size() - 1; i >= 0; i--) {
-                    if(AndroidSynchroHandler.getInstance().events.get(i) instanceof AndroidChooseProtocol.ChooseProtocolSynchroEvent) {
-                        handleChooseProtocolSynchroEvent(
-                                (AndroidChooseProtocol.ChooseProtocolSynchroEvent) AndroidSynchroHandler.getInstance().events.get(i));
+                AndroidSynchroHandler handler = AndroidSynchroHandler.getInstance();
+                for(int i = handler.events.size() - 1; i >= 0; i--) {
+                    Object pending = handler.events.get(i);
+                    if(pending instanceof AndroidChooseProtocol.ChooseProtocolSynchroEvent) {
+                        handleChooseProtocolSynchroEvent((AndroidChooseProtocol.ChooseProtocolSynchroEvent) pending);
                         break;
                     }
                 }
@@ -173,18 +178,20 @@
             synchroLog = new StringBuilder();
         }
 
-        if(event.getMajorProcess() < 0) {
-            majorProgressBar.setIndeterminate(true);
+        updateProgressBar(majorProgressBar, event.getMajorProcess());
+        updateProgressBar(minorProgressBar, event.getMinorProcess());
+    }
+
+    /**
+     * A negative value switches the bar to indeterminate mode; otherwise the value becomes its
+     * progress.
+     */
+    private void updateProgressBar(ProgressBar bar, int value) {
+        if(value < 0) {
+            bar.setIndeterminate(true);
         } else {
-            majorProgressBar.setIndeterminate(false);
-            majorProgressBar.setProgress(event.getMajorProcess());
-        }
-
-        if(event.getMinorProcess() < 0) {
-            minorProgressBar.setIndeterminate(true);
-        } else {
-            minorProgressBar.setIndeterminate(false);
-            minorProgressBar.setProgress(event.getMinorProcess());
+            bar.setIndeterminate(false);
+            bar.setProgress(value);
         }
     }
 
@@ -193,23 +200,25 @@
      * follow the same rule.
      */
     protected void handleInfoMesssageEvent(MessageEvent event) {
-        if(event.getMessage() != null) {
-            statusTextView.setText(event.getMessage());
-            synchroLog.append("-I- ").append(event.getMessage()).append("\n");
-        }
+        showMessage("-I- ", event.getMessage());
     }
 
     protected void handleWarningMessageEvent(WarningMessageEvent event) {
-        if(event.getMessage() != null) {
-            statusTextView.setText(event.getMessage());
-            synchroLog.append("-W- ").append(event.getMessage()).append("\n");
-        }
+        showMessage("-W- ", event.getMessage());
     }
 
     protected void handleErrorMessageEvent(ErrorMessageEvent event) {
-        if(event.getMessage() != null) {
-            statusTextView.setText(event.getMessage());
-            synchroLog.append("-E- ").append(event.getMessage()).append("\n");
+        showMessage("-E- ", event.getMessage());
+    }
+
+    /**
+     * Shows a non-null message in the status line and appends it to synchroLog behind the given
+     * prefix.
+     */
+    private void showMessage(String prefix, CharSequence message) {
+        if(message != null) {
+            statusTextView.setText(message);
+            synchroLog.append(prefix).append(message).append("\n");
         }
     }
 
